When the group drawer opens, focus should always land on a row, but today it can fail without a sign. If the selected group is far down a long list, the drawer opens at the top with nothing focused. The same happens if the selected group is no longer among the groups, or if the groups arrive after the drawer has opened. The drawer should open scrolled to the selected group, with a couple of earlier groups in sight, and focus it. If that group is missing, the first one should take focus, unmarked. Later list changes must not steal focus.

The drawer is a focusable Popup around a LazyColumn, and it is driven by a remote, so it needs one focused row as soon as it appears. At present the focus depends on the FocusRequester named `first`. That requester is attached to a row if `entry == current`, or if `current` is null and the row has index 0. A `LaunchedEffect(Unit)` then calls `first.requestFocus()` a single time inside `runCatching`. If no composed row carries the requester at that moment, the call fails, `runCatching` swallows the failure, and nothing tries again.

I see three ways to end up there. The first is the most ordinary one, a long list. A LazyColumn composes only the rows in or near its viewport, and this one is given no state, so it starts at row 0. A selected group far below the viewport is never composed, so its modifier never attaches the requester. The user sees the top of the list without a highlight and has to scroll down to find the current group.

The second way is a selection that is not in the list, for instance a group that has been removed since it was chosen. Then `current` is not null, so the index 0 branch does not apply, and no entry is equal to it either. The comment above `isSelected` already admits that no row gets the requester in this case. The third way is timing. If `groups()` first returns an empty list and later a filled one, the effect has already run and failed, and the key `Unit` never restarts it. Whether the guide can really open the drawer before its groups are loaded still has to be checked, but the code here should not depend on it.

The second case comes from a confusion: the row that is marked and the row that takes focus are treated as nearly the same thing, and the choice is made row by row, where nobody knows whether any row will match. I therefore want to choose the opening row once, from the whole list, before any row is composed. `openingRow` takes the index of the first entry equal to `current` and turns the -1 of a failed search into 0. A null selection needs no case of its own, because it matches no entry and so gives row 0, as it does now. Marking stays a plain equality test in the row.

With the index known, the list can be positioned. I give the LazyColumn a state from `rememberLazyListState`, whose initial first visible item is a little above the opening row. Putting the selected row at the very top would hide that there are groups before it, so `topRowFor` subtracts two rows and stops at 0. Two is a matter of taste, and a named constant makes it easy to adjust. Near the end of the list the layout itself limits the position, so that needs no arithmetic from me.

The initial position alone does not cover the late list. The state is created while the list is empty, with index 0, and a later value of that argument does not move it. So the effect also calls `scrollToItem` before it requests focus. On an ordinary opening this call asks for the position that the list already has. It is still useful there, because it suspends until the list has been laid out, which is the point at which the opening row exists and holds the requester. I considered using only the scroll and leaving out the initial index, but then the list could be drawn at the top for a moment before it jumps.

The key of the effect deserves care. Keying on `entries` would cover the late list too, but it would also pull focus back whenever the groups are refreshed while the user is moving through them. Keying on `entries.isEmpty()` restarts the effect only when the list changes between empty and filled. When it is empty the effect returns at once, and when it becomes filled the new run sees the current entries and the current opening row. A refresh from one filled list to another leaves the effect alone.

I keep `runCatching`, but only around `requestFocus`. The row could still be missing in a viewport too short to hold the two rows above it, and a drawer without focus is better than a crash. The scroll stays outside, because it is a suspending call, and swallowing its cancellation would let the effect carry on after the drawer has closed or after the user has started to scroll.

Take 60 groups with the one at index 40 selected, and a viewport that holds about a dozen rows. Under the present lines the list starts at row 0, row 40 is not composed, and `requestFocus` fails silently. Under the new lines `openingRow` gives 40 and `topRowFor` gives 38, so row 40 is the third visible row and takes focus. Now take the groups News, Sport and Films with a selected group that is none of them. Today no row holds the requester and none is focused. Afterwards the opening row is 0, so News takes focus, while no row is marked because none is equal to the selection.

One small side effect is that the requester now sits on exactly one row. If the list contained two equal entries, both would be marked and both would carry the requester today. With the index comparison both are still marked, but only the first of them takes focus. What a press does is untouched: `onSelect` still receives the entry of its row.

Tests can use the existing tags of the form `Epg.Groups.$name`. They should pin down that a selected group deep in a long list is displayed and focused, that a selection near the top leaves the list at row 0, that a missing selection focuses the first row without marking it, and that a list which is filled after opening gets focus on the selected group. One more test should move focus by hand, replace the filled list with another filled list, and check that focus does not jump back to the selected group.

@@ -3,8 +3,10 @@
  * app.content.Composer, casts the drawer lambda to a function that also takes the composer and the
  * changed flags, and calls it. GroupDrawer composes nothing unless showGroups() returns true.
  * Otherwise it shows a focusable popup listing the destinations, marks the entry equal to
- * selected(), and moves focus to that entry after the list is composed. A press calls onSelect
- * with its entry, and Back or a dismiss request calls onHide.
+ * selected(), and opens the list scrolled to that entry with focus on it. If no entry is equal to
+ * selected(), focus goes to the first row and no row is marked. If the list is still empty when the
+ * drawer opens, focus moves once the entries arrive. A press calls onSelect with its entry, and
+ * Back or a dismiss request calls onHide.
  */
 package app.ui.actions
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +40,9 @@
 
 /*
  * The guide's group drawer, as its screen (ui.epg.EpgScreen) calls it with the lowered composer: while
- * [showGroups] says so, the groups of [groups] over the guide, the [selected] one marked and first in focus; a press
- * hands its entry to [onSelect], Back calls [onHide].
+ * [showGroups] says so, the groups of [groups] over the guide, the [selected] one in sight, marked and first in focus
+ * (the first group takes the focus if the selected one is not among them); a press hands its entry to [onSelect], Back
+ * calls [onHide].
  */
 
 private val drawer: @Composable (() -> Any?, () -> Any?, () -> Any?, (Any?) -> Any?, () -> Any?) -> Unit =
@@ -47,6 +51,16 @@
 /** A composable lambda as the function taking the composer and the change flags; cast without Kotlin's arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
+
+/** How many groups stay in sight above the row that the drawer opens on. */
+private const val ROWS_ABOVE = 2
+
+/** The row of [entries] that the drawer opens on: the first one equal to [current], or row 0 if there is none. */
+private fun openingRow(entries: List<Destination>, current: Any?): Int =
+    entries.indexOfFirst { it == current }.coerceAtLeast(0)
+
+/** The row to put at the top of the list so that [row] is in sight with up to [ROWS_ABOVE] groups before it. */
+private fun topRowFor(row: Int): Int = (row - ROWS_ABOVE).coerceAtLeast(0)
 
 fun ActionButtons(
     showGroups: () -> Any?,
@@ -74,32 +88,48 @@
     @Suppress("UNCHECKED_CAST")
     val entries = groups() as List<Destination>
     val current = selected()
-    // The requester is attached to at most the rows marked selected. If nothing is selected, it
-    // goes on the first row instead.
+    // The one row that carries the requester. It is the marked row if there is one, and otherwise
+    // the first row, which then takes focus without being marked.
+    val opening = openingRow(entries, current)
     val first = remember { FocusRequester() }
+    // A LazyColumn composes only the rows near its viewport, and a row that is not composed cannot
+    // take focus. So the list starts close to the opening row instead of at the top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = topRowFor(opening))
     // A focusable popup takes key input away from the guide behind it, and a dismiss request hides
     // the drawer.
     Popup(onDismissRequest = { onHide() }, properties = PopupProperties(focusable = true)) {
         BackHandler { onHide() }
         Box(Modifier.fillMaxHeight().width(320.dp).background(MaterialTheme.colorScheme.surface).testTag("Epg.Groups")) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(24.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 itemsIndexed(entries) { index, entry ->
                     val name = ((entry as GroupDestination).group as app.domain.entities.CategoryItem).name
-                    // Uses equals. If selected() matches no entry, no row gets the requester.
-                    val isSelected = entry == current
                     ListItem(
-                        selected = isSelected,
+                        // Uses equals. If selected() matches no entry, no row is marked.
+                        selected = entry == current,
                         onClick = { onSelect(entry) },
                         headlineContent = { Text(name) },
-                        modifier = (if (isSelected || (current == null && index == 0)) Modifier.focusRequester(first) else Modifier)
+                        modifier = (if (index == opening) Modifier.focusRequester(first) else Modifier)
                             .testTag("Epg.Groups.$name"),
                     )
                 }
             }
         }
-        // Runs once, after the rows are first composed. runCatching absorbs the failure of
-        // requestFocus when no row holds the requester, for example when the list is empty or the
-        // selected entry is not in it.
-        LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+        // Runs when the drawer opens, and again when the list changes between empty and filled while
+        // it is open. Other changes of the list do not restart it, so they do not take focus away
+        // from a row the user has moved to.
+        LaunchedEffect(entries.isEmpty()) {
+            if (entries.isEmpty()) return@LaunchedEffect
+            // Waits for the first layout, and moves a list that was still empty when its state was
+            // created. A cancelled scroll ends the effect, so it stays outside runCatching.
+            listState.scrollToItem(topRowFor(opening))
+            // runCatching absorbs the failure of requestFocus when the opening row is still not
+            // composed, for example in a viewport too short for the rows above it.
+            runCatching { first.requestFocus() }
+        }
     }
 }
